In the ERNST_SCHWEIZER estimator version, the solar tank estimator ignores the consumer type. A pool system gets the same Schweizer solar tank estimator as a system without a pool. The POLYSUN_ONLINE_TELRALIX version already treats the three pool consumer types differently and returns the pool combi tank estimator built around the matching collector estimator. Pool systems should get the pool combi estimator in the Schweizer version too, so a tank is not sized from a collector field that is partly there to heat the pool. Requests without a consumer type and all non-solar tanks should behave as today.

Today `getTankVolumeEstimator` decides pool handling in only one place. That is the SolarTank case of the POLYSUN_ONLINE_TELRALIX branch. There, a switch on `consumerType` sends DomesticHotWaterAndPool, DomesticHotWaterAndSpaceHeatingAndPool and SpaceHeatingAndPool to a fresh `PoolCombiSystemSolarTankEstimator`. That estimator wraps the collector estimator that `CollectorEstimatorFactory` returns for the same consumer, region and version. Every other consumer gets the shared generic solar estimator. The ERNST_SCHWEIZER branch never looks at `consumerType` or `regionType`. Its SolarTank case always returns the cached `mSchweizerSolarTankEstimator`.

This is the defect. The pool combi wrapper exists because a pool draws part of the collector yield. A solar tank sized straight from the collector side of a pool system probably comes out too large. The Schweizer version has the same physical situation and so the same need. Yet a Schweizer pool system is handled exactly like a domestic hot water system. The method comment even states the narrow rule outright: regionType is used only for pool systems in the POLYSUN_ONLINE_TELRALIX version. That means the gap sits in the branch logic and not in some other class.

Take SolarTank, ERNST_SCHWEIZER, consumer SpaceHeatingAndPool, with some region. Today this returns the cached Schweizer solar tank estimator, the same object that every other Schweizer solar request gets. Afterwards it returns a new `PoolCombiSystemSolarTankEstimator`. It wraps whatever `CollectorEstimatorFactory.getInstance().getCollectorEstimator(SpaceHeatingAndPool, region, ERNST_SCHWEIZER)` yields, which is probably the Schweizer collector estimator. For the same call with POLYSUN_ONLINE_TELRALIX, the result is a pool combi estimator both before and after. The only difference is that the pool test and the construction now live in two private helpers.

I keep one definition of "is a pool consumer" instead of copying the three-case switch into the Schweizer branch. Two copies would drift as soon as a new pool consumer type appears. So a private static `isPoolConsumer` holds the switch. A private `createPoolCombiTankEstimator` holds the construction, and the comment about it not being cached moves onto that helper so it stays true. I also considered caching the pool combi estimator for the Schweizer case. That would be wrong. The wrapper depends on consumer, region and version, and the existing code deliberately builds one per call. I keep that behaviour in both versions.

Null handling needs care, because today the two versions differ. In POLYSUN_ONLINE_TELRALIX, a null `consumerType` on SolarTank throws NullPointerException from the switch. `isPoolConsumer` switches on its argument directly, so that branch keeps throwing. The existing comment there stays accurate. In ERNST_SCHWEIZER, a null consumer type works today for SolarTank, and callers such as the template wizard may rely on that. So the Schweizer branch tests `consumerType != null` before asking `isPoolConsumer`, and a null still yields the cached Schweizer solar estimator. The method comment is updated to say where a null consumer type throws and where it does not.

Everything outside the Schweizer SolarTank case stays as it is. The other Schweizer tank types never touch the consumer type. POLYSUN storage tanks still share `mStorageTankEstimator`. The default version still returns the generic solar estimator for every type. Non-pool Schweizer consumers still receive the cached Schweizer solar estimator. The class comment changes so that ERNST_SCHWEIZER now maps to Schweizer or pool combi estimators. The sentence about the pool combi case being the only uncached one remains true.

One assumption still has to be checked. `PoolCombiSystemSolarTankEstimator` must work with a collector estimator of the Schweizer version. Its constructor takes the collector factory's return type, so it compiles regardless. It probably only delegates collector sizing to the wrapped estimator, which would make it version-agnostic.

A test should pin down four things. A Schweizer SolarTank request with each of the three pool consumer types returns a `PoolCombiSystemSolarTankEstimator`, and two such calls return distinct objects. A Schweizer SolarTank request with a null or non-pool consumer returns the same instance as before. A POLYSUN SolarTank request with a null consumer still throws NullPointerException. The POLYSUN pool and non-pool results are unchanged.

@@ -2,9 +2,9 @@
  * A lazily created singleton that picks the tank estimator for an estimator version and tank
  * sizing type. Except in the pool combi case, each estimator is created on first request and
  * cached in a field. Later callers therefore get the same object and share its estimation type, so
- * setting it through one reference changes it for all. ERNST_SCHWEIZER maps to Schweizer
- * estimators, POLYSUN_ONLINE_TELRALIX to storage, pool combi or solar estimators, and any other
- * version to the generic solar tank estimator.
+ * setting it through one reference changes it for all. ERNST_SCHWEIZER maps to Schweizer or pool
+ * combi estimators, POLYSUN_ONLINE_TELRALIX to storage, pool combi or solar estimators, and any
+ * other version to the generic solar tank estimator.
  */
 package com.telralix.commons.estimator.TankVolume;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * regionType is only used for pool systems in the POLYSUN_ONLINE_TELRALIX version, and
-     * consumerType only for its SolarTank case. A null tankSizingType throws in every branch.
+     * regionType is only used for pool systems, and consumerType only for the SolarTank case of
+     * the ERNST_SCHWEIZER and POLYSUN_ONLINE_TELRALIX versions. A null tankSizingType throws in
+     * every branch; a null consumerType throws only for a POLYSUN_ONLINE_TELRALIX SolarTank.
      */
     public TankEstimator getTankVolumeEstimator(TankSizingType tankSizingType,
             ConsumerType consumerType, int estimatorVersion, RegionType regionType) {
@@ -70,6 +71,11 @@
         if (estimatorVersion == EstimatorVersion.ERNST_SCHWEIZER) {
             switch (tankSizingType) {
                 case SolarTank:
+                    // A pool takes part of the collector yield, so pool systems get the pool combi
+                    // estimator here as well. A null consumerType keeps the Schweizer estimator.
+                    if (consumerType != null && isPoolConsumer(consumerType)) {
+                        return createPoolCombiTankEstimator(consumerType, regionType, estimatorVersion);
+                    }
                     if (mSchweizerSolarTankEstimator == null) {
                         mSchweizerSolarTankEstimator = new SchweizerSolarTankEstimator();
                     }
@@ -114,18 +120,10 @@
             switch (tankSizingType) {
                 case SolarTank:
                     // A null consumerType throws NullPointerException here.
-                    switch (consumerType) {
-                        case DomesticHotWaterAndPool:
-                        case DomesticHotWaterAndSpaceHeatingAndPool:
-                        case SpaceHeatingAndPool:
-                            // Not cached: each call builds a new PoolCombiSystemSolarTankEstimator
-                            // around the collector estimator from CollectorEstimatorFactory for
-                            // this consumer, region and version, so the wrapper's own estimation
-                            // type belongs to that call.
-                            return new PoolCombiSystemSolarTankEstimator(CollectorEstimatorFactory.getInstance().getCollectorEstimator(consumerType, regionType, estimatorVersion));
-                        default:
-                            return getSolarTankEstimator();
+                    if (isPoolConsumer(consumerType)) {
+                        return createPoolCombiTankEstimator(consumerType, regionType, estimatorVersion);
                     }
+                    return getSolarTankEstimator();
                 case HotwaterTank:
                 case HotwaterHeatpumpTank:
                 case SolarHotwaterTank:
@@ -163,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Whether the consumer includes a pool. A null consumerType throws NullPointerException.
+     */
+    private static boolean isPoolConsumer(ConsumerType consumerType) {
+        switch (consumerType) {
+            case DomesticHotWaterAndPool:
+            case DomesticHotWaterAndSpaceHeatingAndPool:
+            case SpaceHeatingAndPool:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Not cached: each call builds a new PoolCombiSystemSolarTankEstimator around the collector
+     * estimator from CollectorEstimatorFactory for this consumer, region and version, so the
+     * wrapper's own estimation type belongs to that call.
+     */
+    private TankEstimator createPoolCombiTankEstimator(ConsumerType consumerType,
+            RegionType regionType, int estimatorVersion) {
+        return new PoolCombiSystemSolarTankEstimator(CollectorEstimatorFactory.getInstance()
+                .getCollectorEstimator(consumerType, regionType, estimatorVersion));
+    }
 }
